A vCenter tree root can be narrowed to only one inventory path. Someone whose machines sit in two folders either sees one of them or gets the whole tree. Let a tree root be built from a collection of inventory paths, showing everything that lies on at least one of them. Where one path ends at a folder that another path runs through, that folder stays browsable with its whole subtree. Null or empty entries count for nothing, and with no usable path the tree stays whole. Building from a single path string must give exactly what it gives today.

The constructor for a vCenter descriptor takes one inventoryPath string. If it is non-empty, the string is split on "/", the segments between the first and the last go onto a Stack with the earliest on top, and trimTreeForTenant walks the finished tree against that stack. Everything about the pruning assumes a single path: the parameter, the local stack and the recursive method. There is no way to say "these two folders", although nothing about the tree itself stands in the way of that.

Take "/dc1/web/x" on a tree where dc1 holds web, db and test. The split gives "", "dc1", "web", "x", and the loop runs over indexes 2 and 1, so the stack is web with dc1 on top. dc1 matches, is popped and has browsing disabled because web is still left. Inside it, web matches, empties the stack and is browsable. db and test find an empty stack and are hidden. That is right for one path, but a person who also owns db cannot be served.

Calling the pruning twice on the same tree does not help. The first pass hides db through setVisible(false), and a second pass for "/dc1/db/x" hides web, because trimTreeForTenant only ever hides and never shows a node again. The outcome is the intersection of the two paths, with both folders gone, where the union is wanted. So all paths have to be considered together at each child, before the decision to hide it is made.

Packing several paths into the existing string with a separator is tempting, since no signature would change. It would, however, change what an existing string means. Today "/dc1/a;b/x" asks for a folder named "a;b", and I see nothing in this code that rules such a name out. An additional constructor taking a Collection of strings keeps the meaning of the single string fixed, and the string constructor can hand its value on as a one-element collection. Collections.singletonList accepts a null element, so a null path travels through safely.

The table panel builds its root with the four-argument constructor and an inventoryPath variable, then adds it to an outer root. That call still resolves to the string constructor, as long as the variable is a String, which it probably is. The one source-level wrinkle is a caller that writes a bare null as the last argument, because that fits both constructors and becomes ambiguous. I know of no such call, but a search for one is worth doing before this goes in.

Each usable path gets its own stack, built by the same loop as now, including the rule that names of internal folders are left out. Keeping the stacks separate matters, because two paths may share a first segment and then part. The list of stacks is what trimTreeForTenant receives. At each child it asks every stack whether its top equals the child's name, pops the ones that agree and collects them. A child that no stack agrees with is hidden, exactly as an unmatched child is hidden now.

With "/dc1/web/x" and "/dc1/db/x" the stacks are [dc1, web] and [dc1, db], reading from the top. dc1 matches both, both are popped, neither is empty, so dc1 is visible with browsing disabled. The recursion into dc1 gets both stacks. web empties the first and becomes browsable, db empties the second and becomes browsable, and test matches neither and is hidden. The order in which the paths are given plays no part in the result.

Only the stacks that matched a child go down into that child. If all of them went down, a path that begins with dc2 could have its dc2 segment consumed by some folder called dc2 inside dc1, which has nothing to do with what was asked. Passing the matched list keeps each branch to the paths that really run through it. With a single path the matched list is that one stack or nothing, so this brings no difference there.

Nested paths need a rule. Suppose "/dc1/web/x" and "/dc1/web/old/x" are both given. At web the first stack is empty and the second still holds old. Given the first path alone, web is browsable and the walk stops there, so nothing below web is touched. Descending for the second path would hide every child of web except old, and adding a path would then take things away. The wider path therefore wins: once any path ends at a child, the walk does not go below it.

That leaves old sitting on the second stack, and the stacks are shared objects, so the loop over web's siblings would meet it again. A later sibling named old would then match, though no path leads to it. So when a child is the end of some path, I clear every stack that matched it. Those paths are fully covered by that child's subtree, and nothing further remains to be found for them.

The sharing of stacks itself stays. Today a path that matches dc1 but finds no web inside keeps web on top while the loop goes on to dc1's siblings, and a second sibling with the same name as an already matched one is not matched again. Copying stacks at each level would alter both outcomes for callers who pass one string. Since that result has to remain as it is, I mutate the same stack objects as before and accept that each path in a collection behaves in the same way.

Blank entries deserve care. A null or empty string today skips the pruning altogether. In a collection I skip such entries, and if no stack at all results, the tree is left whole, which covers a null collection, an empty one and the single-string case. A path such as "/x" is different: it splits to two elements, yields an empty stack and currently hides every child. So the test is whether the list of stacks is empty, and an empty stack still goes into that list. Dropping it would turn a fully hidden tree into a fully shown one.

A blank next to a real path could also be read as "show everything". I prefer to ignore it, because a stray empty field among real paths most likely means a missing value, and widening the whole view on account of it would surprise people. The comment on the new constructor says so, and the two comments that speak of one path or one stack have to be brought into line with the new behaviour.

Tests should pin the single-path result first: for "/dc1/web/x", dc1 visible but not browsable, web browsable, db and test hidden, and for "/x" all children of the root hidden. Then the collection: the two sibling folders from above, the nested pair in both orders with all of web's children still visible, a null and an empty string beside a real path, and a collection holding only blanks, which leaves everything visible. The constructor fetches its data through a proxy, so such a test probably needs a stubbed one.

@@ -4,8 +4,8 @@
  * addKids then recursively attaches each descriptor whose parent or parent folder matches a node,
  * giving it a kind by type and an inventory path derived from its parent. Folders under a
  * datacenter and resource pools under a domain- parent are recorded in internalFolders, and
- * buildTree afterwards lifts their children one level up and removes them. A non-empty inventory
- * path then hides everything off that path.
+ * buildTree afterwards lifts their children one level up and removes them. Non-empty inventory
+ * paths, one or several, then hide everything that lies on none of them.
  */
 package com.fendalio.mc.gui.console.vmware;
 
@@ -16,8 +16,11 @@
 import com.fendalio.mc.vmware.cache.VMwareViewTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
@@ -57,6 +60,18 @@
      */
     public VmwareTreeRoot(VmwareVirtualCenterDescriptor vc, boolean bDebug,
             boolean hostsAndClustersView, String inventoryPath)
+        throws Exception
+    {
+        this(vc, bDebug, hostsAndClustersView, Collections.singletonList(inventoryPath));
+    }
+
+    /**
+     * Builds the same tree, but keeps whatever lies on at least one of inventoryPaths. Null and
+     * empty entries are ignored; if no other entry is left, or the collection is null, the tree
+     * is not pruned.
+     */
+    public VmwareTreeRoot(VmwareVirtualCenterDescriptor vc, boolean bDebug,
+            boolean hostsAndClustersView, Collection<String> inventoryPaths)
         throws Exception
     {
         super(vc.getHost());
@@ -79,26 +94,39 @@
                 {
                     walkToRemoveComputeResource(this);
                 }
-                if (inventoryPath != null && !"".equals(inventoryPath))
+                if (inventoryPaths != null)
                 {
                     Set<String> internalNames = new HashSet<String>();
                     for (VmwareTreeNode internalNode : internalFolders.values())
                     {
                         internalNames.add(internalNode.getName());
                     }
-                    String [] pathItem = inventoryPath.split("/");
-                    Stack<String> pathStack = new Stack<String>();
-                    // Index 0 and the last segment are skipped and the first segment ends on top:
-                    // "/a/b/c" splits to ["", "a", "b", "c"], i runs 2 then 1, pushing b then a.
-                    for(int i = pathItem.length - 2; i > 0; i--)
-                    {
-                        //exclude internal folders
-                        if(!internalNames.contains(pathItem[i]))
+                    List<Stack<String>> pathStacks = new ArrayList<Stack<String>>();
+                    for (String inventoryPath : inventoryPaths)
+                    {
+                        if (inventoryPath == null || "".equals(inventoryPath))
                         {
-                            pathStack.push(pathItem[i]);
+                            continue;
                         }
-                    }
-                    trimTreeForTenant(this, pathStack);
+                        String [] pathItem = inventoryPath.split("/");
+                        Stack<String> pathStack = new Stack<String>();
+                        // Index 0 and the last segment are skipped and the first segment ends on top:
+                        // "/a/b/c" splits to ["", "a", "b", "c"], i runs 2 then 1, pushing b then a.
+                        for(int i = pathItem.length - 2; i > 0; i--)
+                        {
+                            //exclude internal folders
+                            if(!internalNames.contains(pathItem[i]))
+                            {
+                                pathStack.push(pathItem[i]);
+                            }
+                        }
+                        // Added even when empty: a path without usable segments hides everything.
+                        pathStacks.add(pathStack);
+                    }
+                    if(!pathStacks.isEmpty())
+                    {
+                        trimTreeForTenant(this, pathStacks);
+                    }
                 }
             }
             catch(Exception e)
@@ -213,40 +241,51 @@
     }
 
     /**
-     * The stack is shared across the recursion: a child whose name equals the top pops it, is
-     * browsable only if it took the last segment, and is descended into while segments remain.
-     * With [a, b], a stays visible with browsing disabled, b inside it is browsable, and every
-     * other child checked is hidden.
-     */
-    private void trimTreeForTenant(VmwareTreeNode node, Stack<String> pathItem)
+     * Each path has its own stack, shared across the recursion: a child whose name equals the top
+     * of a stack pops it, is browsable only if it took the last segment of some path, and is
+     * descended into only while no path has ended at it. With [a, b] and [a, c], a stays visible
+     * with browsing disabled, b and c inside it are browsable, and every other child checked is
+     * hidden.
+     */
+    private void trimTreeForTenant(VmwareTreeNode node, List<Stack<String>> pathItems)
     {
         for (Object child : node.getChildren())
         {
             VmwareTreeNode vmChild = (VmwareTreeNode) child;
-            if(pathItem.isEmpty() || !vmChild.getName().equals(pathItem.peek()))
-            {
-                //not in the path, hidden from tso user
+            List<Stack<String>> matched = new ArrayList<Stack<String>>();
+            boolean leaf = false;
+            for (Stack<String> pathItem : pathItems)
+            {
+                if(!pathItem.isEmpty() && vmChild.getName().equals(pathItem.peek()))
+                {
+                    pathItem.pop();
+                    matched.add(pathItem);
+                    if(pathItem.isEmpty())
+                    {
+                        leaf = true;
+                    }
+                }
+            }
+            if(matched.isEmpty())
+            {
+                //not in any path, hidden from tso user
                 vmChild.setVisible(false);
                 continue;
             }
-            else
-            {
-                pathItem.pop();
-                if(pathItem.isEmpty())
-                {
-                    //the leaf
-                    vmChild.setDisableBrowseVm(false);
-                }
-                else
-                {
-                    vmChild.setDisableBrowseVm(true);
-                }
-            }
-            if(vmChild.getChildren() != null && vmChild.getChildren().size() > 0 &&
-                    !pathItem.isEmpty())
-            {
-                trimTreeForTenant(vmChild, pathItem);
-             }
+            vmChild.setDisableBrowseVm(!leaf);
+            if(leaf)
+            {
+                // The whole subtree stays, so longer paths through this child are covered too and
+                // their remaining segments must not match a later sibling.
+                for (Stack<String> pathItem : matched)
+                {
+                    pathItem.clear();
+                }
+            }
+            else if(vmChild.getChildren() != null && vmChild.getChildren().size() > 0)
+            {
+                trimTreeForTenant(vmChild, matched);
+            }
         }
     }
 
